The JSON form of a device's capabilities does not survive a round trip for the three coded values: access log format, advertising rate units and firmware image type. A value outside the known range is written out as an "Unknown ... - n" diagnostic string, but reading that string back yields 0. For example, access log format 5 comes back as Indexed List. Such an object silently changes meaning after being serialized and read again. Reading should recover the number the diagnostic text carries. The written text and the handling of known descriptions must stay exactly as they are.

Each coded int has a pair of helpers. The name helper maps the known codes to fixed description texts. For anything else it formats a diagnostic string: "Unknown AccesLogFormat - %d", "Unknown Advertising Units - %d" or "Unknown Firmware Image Type - %d". The parse helper goes the other way, but it only compares against the known description texts with exact equals. Anything it does not recognise falls through to 0. The diagnostic strings are therefore written faithfully and then thrown away on reading. The comments in the serializer and on the helpers even say so: an accessLogFormat of 5 is written as text ending in "- 5" and returns as 0.

That is a real loss of information, not just a cosmetic gap. 0 is a meaningful code in all three cases: Indexed List, 32 millisecond units, S-Record. So an unknown code is not merely dropped. It is quietly converted into a specific, plausible-looking value. The serializer is probably also what carries these objects through parcels. If so, the same corruption happens whenever an instance crosses a parcel boundary, and the receiver then sees a different profile from the one that was sent.

The written format cannot change. Stored JSON or other readers may depend on the exact text, including the misspelling in "AccesLogFormat". The fix therefore belongs entirely on the reading side: the parse helpers should recognise the diagnostic form and recover the number after the prefix.

I want the prefix text in exactly one place, so the writer and the reader cannot drift apart. I will introduce three package-level constants holding the leading part of each diagnostic string, up to and including the trailing " - ". The name helpers will then format with that prefix followed by "%d". That produces character-for-character the same output as the current literals, because the literals are exactly prefix plus "%d". The parse helpers will use the same constants.

The number is recovered by one small shared helper. It checks startsWith on the prefix and parses the remainder with Integer.parseInt. If the text does not start with the prefix, or the remainder is not a decimal int, it returns 0. This keeps the present behaviour for all genuinely unrecognised text.

An alternative is to widen each parse helper with its own startsWith and substring logic. That would triple the same few lines and the same exception handling across three methods. Another option is a single generic parser that also knows the description tables, but that would mean restructuring the exact-match chains, which work fine. A shared helper called only from the existing fallthrough branch leaves the known-text paths untouched.

The exact-match checks still run first, so every description that parsed to a code before still parses to the same code. Only text that used to hit the final "return 0" is reconsidered. Null handling does not move either. Each parse helper still calls equals on the description before anything else, so a null still throws NullPointerException at the same point. The helper's own startsWith is never reached with null.

The name helpers format with Locale.US, so the digits are plain ASCII and there is no grouping separator. That is exactly what Integer.parseInt expects.

Negative codes need a moment's thought, because the prefix itself ends in a hyphen and a space. For advertisingRateUnits of -1, the writer produces "Unknown Advertising Units - -1". The substring after the prefix is "-1", which parses to -1, so negatives round-trip too. Integer.MIN_VALUE works the same way, since its decimal form parses back without overflow. I deliberately do not trim the remainder. The writer never adds whitespace, and the rest of these helpers match exactly, so a string with stray spaces is treated as unrecognised and gives 0, as today.

A hand-written string such as "Unknown Firmware Image Type - x" hits NumberFormatException and returns 0. That is the old fallback, so malformed input behaves as before. One subtle difference is a crafted string like "Unknown AccesLogFormat - 1". The name helper would never write that for code 1, but it now reads back as 1 instead of 0. That is consistent with the new rule that the number after the prefix is the value, and no writer in this class produces it.

Concrete examples. An accessLogFormat of 5 currently serializes to "Unknown AccesLogFormat - 5" and parseAccessLogFormat returns 0. With the change it returns 5, so the deserialized object matches the original in that field. A firmwareImageType of 1 still writes "Binary" and reads back as 1 through the unchanged exact match. A firmwareImageType of 7 writes "Unknown Firmware Image Type - 7" and now reads back as 7 instead of 0. "32 milliseconds" still reads as 0 for advertising units, and "625 microseconds" still reads as 1.

Several comments become false and need mending. These are the fromJson remark that "Unknown ..." strings become 0, the serializer remark with the accessLogFormat 5 example, and the javadoc on all six helpers, which say that out-of-range codes or unrecognised text read back as 0. I will reword them to say the pairs now invert for every int.

A test should pin down several things. It should serialize an instance with out-of-range values in all three coded fields, including a negative one, and check that fromJson restores them. It should confirm that every known description still maps to its old code, that arbitrary text and a prefix followed by non-numeric text still give 0, and that the written JSON text is unchanged for both known and unknown codes. The builder profiles probably use only in-range codes, so the results of fromMessage should not change at all.

@@ -52,6 +52,13 @@
     public static final String advertisingRateUnitsUSec625Description = "625 microseconds";
     public static final String firmwareImageTypeBinaryDescription = "Binary";
     public static final String firmwareImageTypeSRecordDescription = "S-Record";
+    /**
+     * Leading text of the diagnostic strings written for codes outside the known range; the code
+     * follows as a decimal number, and the parse helpers read it back from there.
+     */
+    static final String accessLogFormatUnknownPrefix = "Unknown AccesLogFormat - ";
+    static final String advertisingRateUnitsUnknownPrefix = "Unknown Advertising Units - ";
+    static final String firmwareImageTypeUnknownPrefix = "Unknown Firmware Image Type - ";
     /**
      * Reading starts from a fresh default instance, so extraFlag, which no JSON key carries,
      * always comes back as true whatever the source object held.
@@ -81,8 +88,8 @@
             result.timedAccessSupported = JsonUtil.optBoolean(value, "TimedAccessSupported");
             result.numberOfTimedAccessSlots = JsonUtil.optInt(value, "NumberOfTimedAccessSlots");
             result.flashFlagLocation = JsonUtil.optInt(value, "FlashFlagLocation");
-            // Coded values arrive as description text; any text the parser does not recognise,
-            // including the "Unknown ..." strings the name helpers write, becomes 0.
+            // Coded values arrive as description text; the "Unknown ... - n" strings the name
+            // helpers write come back as n, and any other unrecognised text becomes 0.
             result.firmwareImageType = DeviceCapabilities.parseFirmwareImageType(JsonUtil.optString(value, "FirmwareImageTypeSupported"));
             result.hostVersioningSupported = JsonUtil.optBoolean(value, "HostVersioningSupported");
             result.accessLogFormat = DeviceCapabilities.parseAccessLogFormat(JsonUtil.optString(value, "AccessLogFormat"));
@@ -128,9 +135,8 @@
             JsonUtil.put(result, "TimedAccessSupported", capabilities.timedAccessSupported);
             JsonUtil.put(result, "NumberOfTimedAccessSlots", capabilities.numberOfTimedAccessSlots);
             JsonUtil.put(result, "FlashFlagLocation", capabilities.flashFlagLocation);
-            // Out-of-range codes are written as "Unknown ..." text that reads back as 0;
-            // accessLogFormat 5, for example, is written as text ending in "- 5" and returns as 0,
-            // Indexed List.
+            // Out-of-range codes are written as "Unknown ... - n" text that reads back as n;
+            // accessLogFormat 5, for example, is written as text ending in "- 5" and returns as 5.
             JsonUtil.put(result, "FirmwareImageTypeSupported", DeviceCapabilities.firmwareImageTypeName(capabilities.firmwareImageType));
             JsonUtil.put(result, "HostVersioningSupported", capabilities.hostVersioningSupported);
             JsonUtil.put(result, "AccessLogFormat", DeviceCapabilities.accessLogFormatName(capabilities.accessLogFormat));
@@ -203,14 +209,31 @@
     int wworMaxMessageSize = 256;
 
     /**
-     * Only the exact Linked List text gives 1; Indexed List and every other string give 0. A null
+     * The exact Linked List text gives 1 and the diagnostic text accessLogFormatName writes for an
+     * out-of-range value gives that value back; Indexed List and every other string give 0. A null
      * description throws NullPointerException, since equals is called on it.
      */
     static int parseAccessLogFormat(String description) {
         if (!description.equals(accessLogFormatLinkedDescription)) {
+            return parseUnknownCode(description, accessLogFormatUnknownPrefix);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the number after prefix when description is one of the diagnostic strings the name
+     * helpers write, and 0 for any other text, including a prefix followed by something that is
+     * not a decimal int.
+     */
+    static int parseUnknownCode(String description, String prefix) {
+        if (!description.startsWith(prefix)) {
             return 0;
         }
-        return 1;
+        try {
+            return Integer.parseInt(description.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -258,27 +281,28 @@
     }
 
     /**
-     * Inverse of parseAccessLogFormat for 0 and 1; other values get a diagnostic string that
-     * parses back to 0, not to the original value.
+     * Inverse of parseAccessLogFormat for every value: 0 and 1 get their descriptions and other
+     * values get a diagnostic string that parses back to the original value.
      */
     static String accessLogFormatName(int value) {
         if (value == 0) {
             return accessLogFormatIndexedDescription;
         }
         if (value != 1) {
-            return String.format(Locale.US, "Unknown AccesLogFormat - %d", new Object[]{Integer.valueOf(value)});
+            return String.format(Locale.US, accessLogFormatUnknownPrefix + "%d", new Object[]{Integer.valueOf(value)});
         }
         return accessLogFormatLinkedDescription;
     }
 
     /**
-     * Matches are exact: the 20-minimum text gives 2, the 625 microsecond text gives 1, and
+     * Matches are exact: the 20-minimum text gives 2, the 625 microsecond text gives 1, the
+     * diagnostic text advertisingRateUnitsName writes gives back the value it carries, and
      * everything else, the plain 32 millisecond text included, gives 0.
      */
     static int parseAdvertisingRateUnits(String description) {
         if (!description.equals(advertisingRateUnitsMS32MIN20Description)) {
             if (!description.equals(advertisingRateUnitsUSec625Description)) {
-                return 0;
+                return parseUnknownCode(description, advertisingRateUnitsUnknownPrefix);
             }
             return 1;
         }
@@ -286,8 +310,8 @@
     }
 
     /**
-     * Inverse of parseAdvertisingRateUnits for 0 to 2; any other value gets a diagnostic string
-     * that parses back to 0.
+     * Inverse of parseAdvertisingRateUnits for every value: 0 to 2 get their descriptions and any
+     * other value gets a diagnostic string that parses back to that value.
      */
     static String advertisingRateUnitsName(int value) {
         if (value == 0) {
@@ -297,18 +321,19 @@
             return advertisingRateUnitsUSec625Description;
         }
         if (value != 2) {
-            return String.format(Locale.US, "Unknown Advertising Units - %d", new Object[]{Integer.valueOf(value)});
+            return String.format(Locale.US, advertisingRateUnitsUnknownPrefix + "%d", new Object[]{Integer.valueOf(value)});
         }
         return advertisingRateUnitsMS32MIN20Description;
     }
 
     /**
-     * Only the exact Binary text gives 1; S-Record and all unrecognised text give 0, so this
-     * inverts firmwareImageTypeName for 0 and 1 only.
+     * The exact Binary text gives 1 and the diagnostic text firmwareImageTypeName writes gives back
+     * the value it carries; S-Record and all other text give 0, so this inverts
+     * firmwareImageTypeName for every value.
      */
     static int parseFirmwareImageType(String description) {
         if (!description.equals(firmwareImageTypeBinaryDescription)) {
-            return 0;
+            return parseUnknownCode(description, firmwareImageTypeUnknownPrefix);
         }
         return 1;
     }
@@ -361,15 +386,15 @@
     }
 
     /**
-     * Inverse of parseFirmwareImageType for 0 and 1; other values produce a diagnostic string that
-     * parses back to 0.
+     * Inverse of parseFirmwareImageType for every value: 0 and 1 get their descriptions and other
+     * values produce a diagnostic string that parses back to the original value.
      */
     static String firmwareImageTypeName(int value) {
         if (value == 0) {
             return firmwareImageTypeSRecordDescription;
         }
         if (value != 1) {
-            return String.format(Locale.US, "Unknown Firmware Image Type - %d", new Object[]{Integer.valueOf(value)});
+            return String.format(Locale.US, firmwareImageTypeUnknownPrefix + "%d", new Object[]{Integer.valueOf(value)});
         }
         return firmwareImageTypeBinaryDescription;
     }
